The test add-in routine is meant to exercise how a routine runs on the server, yet a run shows almost nothing. It is handed a progress message buffer and a locale and ignores both. It also reports success even when every progress update failed, leaving only stack traces behind. A run should record in the progress message the static params it ran with, each step as it is reached, any update that could not be published, and a closing summary. It should finish as unsuccessful if any update failed. Timing and percentages stay the same.

The run method today is a loop of nine passes. Each pass sleeps for a second, sets the percentage to ten times the pass number and asks the process monitor to publish the record. The only thing that leaves the method besides those updates and a stack trace for any that fails is the return value, and that is always true. The StringBuffer called progressMsg is never touched, nor is the locale. For a routine whose whole purpose is to try out the add-in contract, that leaves a good part of the contract untried.

The fixed result is the more misleading half. The catch block prints the stack trace and lets the loop continue, and nothing remembers that it happened. Publishing progress is the only real work this routine does, so a run in which publishing breaks is a run that did not do its job. I want that to come back as false. The caller probably treats the boolean as success or failure of the run; how it presents a false result still has to be checked, but a test routine that can never produce one is no help in checking it.

I keep going after a failed update instead of returning at the first one. The present loop deliberately carries on, and the later passes tell whether the fault was momentary or permanent. So I count the failures and decide at the end. Rethrowing the exception is the other option, but it would cut the run short and test the caller's exception handling, which is a different matter from a routine that ends normally and says it failed. The stack trace stays, because it holds more than a single line in a message can.

For the text, the first line gives the static params, so someone watching can tell which values the run actually carried. I go through String.valueOf with the same cast to Object that the save method uses, so a routine without static params gives the word null in the message and not an exception. How readable the line is depends on the toString of the params class. Each step line is written after the percentage is set and before the update is published, so that if the monitor's readers look at the buffer on an update, text and percentage probably agree. The numbers are formatted with the locale passed in, and String.format accepts a null locale, so that argument brings no new way to fail.

Take a run in which the third update throws a RuntimeException with the message "down" and the others succeed. Under the present lines the percentages go 10, 20 and so on to 90, one trace is printed, the buffer is left as it came in and the result is true. Under the new lines the percentages are the same and the trace is still printed, but with an English locale the buffer also has "Step 3 of 9", then "Step 3: progress update failed: java.lang.RuntimeException: down", and ends with "Test run failed: 1 of 9 progress updates not published". The result is false. With no failure there are nine step lines, a closing line saying all 9 updates were published, and true as now.

The step count now appears in the messages as well as in the loop bound, so it becomes a constant and the two cannot drift apart. I leave the percentage at 90 after the last pass: the comment there says the record is not set to 100 here, and the final jump probably belongs to whoever ends the run. A caller that passes no buffer gets by today because it is never used, so the small method that adds a line skips a null buffer. Lines end in a plain newline; whether the display wants something else remains to be checked.

A test should pin down both outcomes with a monitor that can be told to throw: all updates succeeding gives true and the complete summary, one failing gives false, the right count and all nine passes still made. It should also cover a null buffer, and a buffer that already holds text, which must be appended to and not cleared. The comments about the run at the top of the class and above the return have to change too, since both describe the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Server side of a test add-in routine. Running it only reports progress over about nine seconds.
+ * Server side of a test add-in routine. Running it reports progress over about nine seconds, writes
+ * what it does into the progress message, and fails if any progress update could not be published.
  * Loading its static params fills in fixed test values, and saving them echoes those values as a
  * dispatch message. Run-time params are not saved.
  */
@@ -13,22 +14,42 @@
 
 public class TestAddInRoutineServer implements com.zalvorio.Server.Managers.AddInManager.Interfaces.AddInRoutineServer {
     
+    //number of steps in a test run, each worth ten percent
+    private static final int TEST_STEPS=9;
+    
     
     public boolean processRoutine(com.zalvorio.Server.Application app, com.zalvorio.Server.Database.DBConnection dbc, com.zalvorio.ClientServer.Data.Session.Session session, AddInRoutine addInRoutine, int runId, StringBuffer progressMsg, Locale locale, ProcessRecord pr) {
         
-        // Nine passes, with j from 1 to 9, one second apart.
-        for (int j=1;j<10;j++){
+        int failedUpdates=0;
+        
+        //show which static params this run was given
+        appendProgressLine(progressMsg, "Static params: "+String.valueOf((Object)addInRoutine.getStaticParams()));
+        
+        // One pass per step, one second apart.
+        for (int j=1;j<=TEST_STEPS;j++){
             
             //test
             app.sleep(1000);
             // Reports 10, 20, ... 90 percent; the record is not set to 100 here.
             pr.setPercentComplete(j*10);
-            // A failure to publish progress is printed and the loop carries on.
-            try {app.getProcessMonitor().updateProcessRecord(pr, true);} catch (Exception ex){ex.printStackTrace();}
+            appendProgressLine(progressMsg, String.format(locale, "Step %d of %d", j, TEST_STEPS));
+            // A failure to publish progress is printed and counted, and the loop carries on.
+            try {
+                app.getProcessMonitor().updateProcessRecord(pr, true);
+            } catch (Exception ex){
+                ex.printStackTrace();
+                failedUpdates++;
+                appendProgressLine(progressMsg, String.format(locale, "Step %d: progress update failed: %s", j, ex));
+            }
         
         }
 
-        // True is returned whatever happened during the updates.
+        // The run succeeds only if every progress update was published.
+        if (failedUpdates>0){
+            appendProgressLine(progressMsg, String.format(locale, "Test run failed: %d of %d progress updates not published", failedUpdates, TEST_STEPS));
+            return false;
+        }
+        appendProgressLine(progressMsg, String.format(locale, "Test run complete: all %d progress updates published", TEST_STEPS));
         return true;
     }
 
@@ -58,6 +79,11 @@
     public void saveRunTimeParams(com.zalvorio.Server.Application app, com.zalvorio.Server.Database.DBConnection dbc, com.zalvorio.ClientServer.Data.Session.User user, AddInRoutine addInRoutine, int runId) {
     }
 
+    //adds one line to the progress message, if the caller supplied one
+    private void appendProgressLine(StringBuffer progressMsg, String line) {
+        if (progressMsg!=null) progressMsg.append(line).append('\n');
+    }
+
     
     
 }
